When someone composes photos and texts for a new conversation and the conversation is created but sending the messages fails, there is no way to send them again: the next button has already become the settings button, so an empty conversation exists and the prepared messages are stuck on screen. The next button should stay until the messages have really gone out. After a failure, pressing it should send everything prepared to the conversation already created, without creating another. While sending, upload progress should show, and neither adding messages nor pressing next should be possible.

When ConversationCreateActivity comes back with RESULT_CONVERSATION_CREATED, onActivityResult sets newConversationWasCreated and immediately dresses settingsButton as the settings button: transparent background, the setting drawable and onSettingsClickListener. Only after that does it store the new id, set the title and start a MessageSend carrying unsentMessages. So the screen says compose mode is finished before anything has been delivered.

Compose mode itself ends somewhere else. messageSendCallback clears startedFromChooseImage and calls doRefresh only after it has built the message for a successful send. If the send fails, that part is probably never reached, so the flag stays true while the button that belongs to compose mode is gone. The two halves of one state change happen at different moments, and a failure in between leaves them disagreeing.

Take two queued photos and a conversation created with id "42". Under the present lines a failed send leaves both photos in unsentMessages and conversationId at "42", but a tap on the top button runs onSettingsClickListener. The only place here that hands the queue to MessageSend is the creation result, and nothing leads there again, because onNextClickListener is no longer attached. The conversation exists with nothing in it, and the user has to choose everything once more.

The cure is to move the button change to the point where the send is known to have succeeded, next to the line that ends compose mode. Then the next button means exactly that there are prepared messages not yet delivered. In the same example, the failed send leaves the next button in place, and the second tap sends the same two photos to "42". When that works, the button turns into the settings button and the list reloads.

The next button must then know whether a conversation is already there. Opening ConversationCreateActivity a second time would leave the first, empty conversation behind and make another. newConversationWasCreated already records this, so I need no new state. I test it together with a non-null conversationId, because the flag is set before the result data is checked, and sending without an id makes no sense.

A smaller route would be to put the next button back inside the failure handling of messageSendCallback. I do not like it: the button would flip to settings and back, and a tap during the upload would open settings for a conversation whose messages are still under way. It would also push more compose-mode branches into a callback whose main work is to append one message locally.

I give the queue its own callback instead. The two sends share little: one rebuilds a message from the text box and pictureFileName, the other throws such a message away and reloads from the server. Once they are apart, messageSendCallback always appends what it built, and the compose case no longer constructs a BCMessage that nobody uses. The one piece both need is the profile request for an empty cached name, so that goes into a small helper with the same conditions: empty name, nonzero user id.

On success I keep the present order for the queue. The missing profile is requested first, then startedFromChooseImage becomes false, then doRefresh runs. The order of the last two matters, since doRefresh probably refuses to load while compose mode is on. Clearing pictureFileName and the text box and moving the selection follow as they do now, so a successful first attempt ends in the same state as today.

While the upload runs, the queue has to hold still. unsentMessages is passed to the task as the live list, so a photo or text queued halfway could be sent, skipped or disturb the iteration, depending on how MessageSend walks it. Hiding both composer bars closes that door with views the activity already holds, and the callback brings the buttons bar back on either outcome. Disabling settingsButton for the same period prevents a double tap from starting two sends. All of this has to happen before execute, so that a very quick finish cannot be overwritten by the locking.

The batch send starts today without showing postProgressPannel, so the user has little sign that anything is happening. Since the bars now disappear, that panel should stand in their place. I also set progressBar back to 0 at the start of each attempt; otherwise a retry could open with the value the failed upload stopped at. The panel is hidden at the top of the callback, before the outcome is checked, so no branch can leave it on screen.

On failure the callback treats an exception, a missing result and an unsent result alike: the existing text "Message send failed", the selection moved to the last item, and a return. It leaves startedFromChooseImage, unsentMessages and pictureFileName alone. Because the bars return, the user can queue a third photo after the failure, and the next tap then sends three messages rather than two. I leave sendButton untouched as well, since this send never disabled it.

One thing still has to be checked in MessageSend: whether a failed batch may have delivered some of its messages already. If it posts them one after another, a retry could repeat the early ones. The activity only learns isSent for the whole batch, so it cannot trim the queue on its own. I accept that here, because today a failure loses the way to send any of the rest, and a precise answer would have to come from the result itself.

There are two side effects to be aware of. The conversation settings cannot be opened until the messages are through, which fits a conversation that is still being started. And if the created result ever came without data, the button would now stay as next instead of becoming settings; ConversationCreateActivity passes data along with that result code, so this should not arise in practice. Text that is typed but not yet queued is not part of the send, and a success still empties the text box.

A test should let the first batch send fail after a conversation with id "42" is created, then press the top button and check that a second send goes to "42" with the whole queue and that ConversationCreateActivity is not started again. A second case should let the send succeed and check that the button opens ConversationSettings and the list reloads. A third should hold the send open and check that the button is disabled, both composer bars are gone and the progress panel is visible. An ordinary text send should still append its message locally.

@@ -261,30 +261,15 @@
 			message.user.pic = prefs.getString(USER_PIC_KEY, "");
 			message.created = new Date();
 
-			// With no cached name but a nonzero cached user id, ProfileTask fetches the profile,
-			// and profileCallback stores it and reloads the list.
-			if (message.user.name.equals("")) {
-				long userId = prefs.getLong(USER_ID_KEY, 0);
-				if (userId != 0) {
-					ProfileTask profileTask = new ProfileTask("" + userId);
-					profileTask.execute(profileCallback);
-				}
-			}
+			requestMissingProfile(prefs);
 
 			if (pictureFileName != null) {
 				message.card = new BCCard();
 				message.card.photo = pictureFileName;
 			}
 
-			// In compose mode the send was the batch of unsent messages to the new conversation,
-			// so compose mode ends and the list is reloaded from the server instead of appending.
-			if (startedFromChooseImage) {
-				startedFromChooseImage = false; 
-				doRefresh();
-			} else {
-				newMessage.add(message);
-				listAdapter.addData(newMessage);
-			}
+			newMessage.add(message);
+			listAdapter.addData(newMessage);
 			// Clearing the path stops the next text-only send from reusing this photo.
 			pictureFileName = null;
 			messageTextEdit.setText("");
@@ -292,6 +277,40 @@
 		}
 	};
 	
+	/**
+	 * Runs when the send of the compose-mode queue ends; before checking the outcome it undoes
+	 * what sendUnsentMessages locked.
+	 */
+	private CallbackAsyncTask.Callback<MessageSend.Result> unsentMessagesSendCallback = new CallbackAsyncTask.Callback<MessageSend.Result>() {
+
+		@Override
+		public void onFinish(CallbackAsyncTask<MessageSend.Result> task, MessageSend.Result result, Throwable throwable) {
+			postProgressPannel.setVisibility(View.GONE);
+			buttonsComposerBar.setVisibility(View.VISIBLE);
+			settingsButton.setEnabled(true);
+			// After a failure compose mode stays on with its queue and its next button, which
+			// then sends to the conversation that already exists.
+			if (throwable != null || result == null || !result.isSent) {
+				Toast.makeText(getActivity(), "Message send failed", Toast.LENGTH_LONG).show();
+				listView.setSelection(listAdapter.getCount() - 1);
+				return;
+			}
+			requestMissingProfile(App.context().getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE));
+
+			// Compose mode ends: the next button goes back to being the settings button, and the
+			// list is reloaded from the server.
+			startedFromChooseImage = false;
+			settingsButton.setBackgroundColor(Color.TRANSPARENT);
+			settingsButton.setImageResource(R.drawable.setting);
+			settingsButton.setOnClickListener(onSettingsClickListener);
+			doRefresh();
+
+			pictureFileName = null;
+			messageTextEdit.setText("");
+			listView.setSelection(listAdapter.getCount() - 1);
+		}
+	};
+
 	/**
 	 * Commits the editor even when no user came back; it reloads only if no load is running, so
 	 * the server's copy replaces the locally built message.
@@ -797,18 +816,14 @@
 					titleView.setText(conversationTitle);
 				}
 			} else if (REQUEST_CODE_CREATE_CONVERSATION == requestCode) {
-				// The next button goes back to being the settings button, and all unsent messages
-				// are sent to the new id; the callback then leaves compose mode and reloads.
+				// All unsent messages are sent to the new id; the next button and compose mode
+				// stay until unsentMessagesSendCallback reports success.
 				if (resultCode == RESULT_CONVERSATION_CREATED) {
 					newConversationWasCreated = true;
-					settingsButton.setBackgroundColor(Color.TRANSPARENT);
-					settingsButton.setImageResource(R.drawable.setting);
-                    settingsButton.setOnClickListener(onSettingsClickListener);
 					if (data != null) {
 						this.conversationId = data.getStringExtra(RESULT_EXTRA_CONVERSATION_ID);
 						titleView.setText(data.getStringExtra(RESULT_EXTRA_TITLE));
-						MessageSend task = new MessageSend(this, this.conversationId, unsentMessages);
-						task.execute(messageSendCallback);
+						sendUnsentMessages();
 					}
 				}
 			}
@@ -872,6 +887,36 @@
 	}
 
 	/**
+	 * Sends the whole compose-mode queue to conversationId. The composer bars are hidden and the
+	 * next button is disabled until unsentMessagesSendCallback runs, so the queue cannot change
+	 * and no second send can start meanwhile.
+	 */
+	private void sendUnsentMessages() {
+		textComposerBar.setVisibility(View.GONE);
+		buttonsComposerBar.setVisibility(View.GONE);
+		settingsButton.setEnabled(false);
+		progressBar.setProgress(0);
+		postProgressPannel.setVisibility(View.VISIBLE);
+
+		MessageSend task = new MessageSend(this, conversationId, unsentMessages);
+		task.execute(unsentMessagesSendCallback);
+	}
+
+	/**
+	 * With no cached name but a nonzero cached user id, ProfileTask fetches the profile, and
+	 * profileCallback stores it and reloads the list.
+	 */
+	private void requestMissingProfile(SharedPreferences prefs) {
+		if (prefs.getString(USER_NAME_KEY, "").equals("")) {
+			long userId = prefs.getLong(USER_ID_KEY, 0);
+			if (userId != 0) {
+				ProfileTask profileTask = new ProfileTask("" + userId);
+				profileTask.execute(profileCallback);
+			}
+		}
+	}
+
+	/**
 	 * Gives the anonymous listeners a short way to refer to this activity.
 	 */
 	private Activity getActivity() {
@@ -916,12 +961,18 @@
 
 	/**
 	 * Opens ConversationCreateActivity; its result is handled under
-	 * REQUEST_CODE_CREATE_CONVERSATION in onActivityResult.
+	 * REQUEST_CODE_CREATE_CONVERSATION in onActivityResult. Once the conversation exists, only
+	 * the send of the queue is repeated.
 	 */
 	private OnClickListener onNextClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A next button that is still here after the creation means that the send failed.
+			if (newConversationWasCreated && conversationId != null) {
+				sendUnsentMessages();
+				return;
+			}
 			Intent intent = new Intent(getBaseContext(),
 	                ConversationCreateActivity.class);
 			startActivityForResult(intent, REQUEST_CODE_CREATE_CONVERSATION);
